The tab group only recognises panes that sit directly at the top of its body, so panes the editor wraps in another element get no tab header. The first pane is opened by splicing a class name into the raw body text at the first place "tabs-pane" appears, which can land in ordinary text, in another class name, or in a pane of a nested group. Panes without an id, or two panes with the same id, leave headers that cannot reach their pane. Pane discovery, ids and the default pane should all come from the parsed body.

Today executeWithLicense parses the body with Jsoup.parse and walks only doc.body().children(). Any element with the class tabs-pane at that level becomes a PaneModel whose anchor, icon, name and short name are taken from the id, icon and title attributes when present. The parsed document is then thrown away. The first pane is made active separately, working on the raw string: body.indexOf("tabs-pane") finds the first occurrence, and "active-pane " is inserted in front of it.

These two halves disagree about what a pane is, and each is fragile in its own way. Discovery only looks at direct children of body. If the rich-text body wraps the panes in a div or a paragraph, the panes list comes back empty and the template gets no headers, even though the pane markup is in the body. Activation does no parsing at all and simply trusts the first substring match.

That substring match can hit text that is not a pane class. Take the body <p>See tabs-pane usage</p><div class="tabs-pane" id="a" title="A">…</div>. The current lines turn the paragraph into "See active-pane tabs-pane usage" and leave the real pane without active-pane, so no pane opens. A class such as my-tabs-pane that comes first would be changed into my-active-pane tabs-pane, which breaks that element's styling.

Ids are a third gap. When a pane has no id attribute, its PaneModel anchor is never set, so the header the template builds for it has nothing to point at. When two panes in one group carry the same id, both headers point at the first pane. Only the parser knows about these cases, because the raw-string pass never looks at attributes.

I want one pass over a parsed document to do all of this and then serialise the body back from that document. I use Jsoup.parseBodyFragment rather than Jsoup.parse, because a full-document parse may move head-type nodes such as style or meta out of body, and doc.body().html() would then drop them. I also turn pretty printing off in the output settings, so the markup comes back with the layout it came in with instead of re-indented.

To find the panes, a helper findGroupPanes collects every element with the pane class under body, in document order, and drops those that have a tabs-pane ancestor. Panes wrapped in neutral containers are found. Panes of a tab group nested inside one of our panes stay with that inner group, which renders them itself. I considered keeping the direct-children walk and only changing activation, but then discovery and activation would still disagree about what counts as a pane, which is the root of the problem.

With the same element list in hand, activation becomes addClass on the first element. It can no longer land in text, another class or a nested group, and it is always the pane that produces the first PaneModel, so the active pane and the first header match. One visible difference is the class order: the first pane now reads "tabs-pane active-pane" instead of "active-pane tabs-pane". Class selectors and classList checks ignore order, so styling and tab switching should be unaffected. The script side probably tests classes rather than the literal attribute string, but that still needs a quick check.

For ids, a second helper uniqueAnchor takes the element's id, the position and a set of ids already used in this group. An id that is present and unused is kept. A missing or blank id gets a base of the pane class, a short token and the position, for example tabs-pane-1a2b3c4d-2. The token comes from UUID.randomUUID() once per execution, so two groups on the same page do not generate the same id. A repeated id keeps its own text as the base. Whenever that id is already taken, a numeric suffix starting at -2 is added until the id is free. The chosen id is written back onto the element and into the PaneModel, so the header and the pane in the body always agree. Duplicate ids that two separate groups choose themselves are not fixed here, because one execution only sees its own body.

For a second example, take <div class="wrap"><div class="tabs-pane" title="A">x</div><div class="tabs-pane" id="b" title="B">y</div></div>. Today panes is empty, and the raw insert turns the first pane's class into "active-pane tabs-pane". With the new lines there are two PaneModels, named A and B. The first gets the anchor tabs-pane-<token>-1, written onto the div, which also gets active-pane. The second keeps b. A body of two top-level panes both with id="x" now yields the anchors x and x-2.

The raw-string activation stays, but only as a fallback behind a bodyParsed flag. It runs when the parse block throws, in which case the body was never rewritten and the old behaviour is the best available. It does not run when parsing works but finds no panes. In that case any "tabs-pane" left in the body is not a pane class, and changing it would be exactly the damage I am removing. The literals move into PANE_CLASS and ACTIVE_PANE_CLASS constants shared by the parsed path, the fallback and the id builder.

The catch block still prints the trace and keeps the panes collected so far. If something threw part-way through the loop, those panes may carry generated anchors that never reach the body, because body is only reassigned after the loop. Jsoup does not really throw on malformed markup, so I accept that and mention it in the comment.

The colour handling, disposition, outline, the empty idList, pageId and the template call are untouched. The file header comment and the catch comment described the old top-level walk and the raw-text insert, so both are updated. The remark on getBodyType still holds, because the body is still expected to contain rendered panes.

Tests should pin down several cases. Panes inside a wrapper div are all collected in order. A pane nested inside another pane is not listed and does not get active-pane. Text or a foreign class containing "tabs-pane" before the first pane is left alone. Exactly one element carries active-pane, and it is the first collected pane. A pane without an id gets a generated anchor that also appears as its id in the rendered body. Duplicate ids become x and x-2. A body with no panes comes back unchanged apart from serialisation.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab group whose rich-text body holds already rendered tab panes. It parses the body
- * with Jsoup to build one PaneModel per top-level element with class tabs-pane, reading its id,
- * icon and title. It marks the first pane active by inserting a class into the raw body text. Then
+ * with Jsoup to build one PaneModel per element with class tabs-pane that is not inside another
+ * pane, reading its icon and title and giving it an id that is unique within the group. It marks
+ * the first pane active on the parsed document and writes the body back from it. Then
  * it resolves the colour: a value neither starting with "#" nor missing is converted to a hex code
  * and, when the page is found, written into tabs-group macro definitions that carry the same
  * colour in the page's storage body. The panes, body and settings are then rendered through a
@@ -31,7 +32,10 @@
 import fr.lanrotec.confluence.formatting.utilities.FormattingUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,6 +51,9 @@
 public class TabsGroup extends LicensedMacro {
 
 	private final String TEMPLATE = "macros/tabsGroup.vm";
+	// Class carried by every rendered pane, and class marking the pane opened by default.
+	private static final String PANE_CLASS = "tabs-pane";
+	private static final String ACTIVE_PANE_CLASS = "active-pane";
 
 	@ComponentImport
 	private PageManager pageManager;
@@ -105,36 +112,50 @@
 		/******************************************************************** 
 		 * Get all panes models from body
 		 ********************************************************************/
+		// Set once the body has been written back from the parsed document.
+		boolean bodyParsed = false;
 		try {
-			// Jsoup wraps the fragment in html and body elements. Only direct children of body are
-			// examined, so panes nested inside another element are not collected.
-			Document doc = Jsoup.parse(body);
-			Elements allElements = doc.body().children();
-			for(Element e : allElements) {
-				if (e.hasClass("tabs-pane")) {
-					PaneModel pane = new PaneModel();
-					// Each attribute is optional; a missing one leaves that PaneModel field unset.
-					if (e.hasAttr("id")) {
-						String elementAnchor = e.attr("id");
-						pane.setAnchor(elementAnchor);
-					}
-					if (e.hasAttr("icon")) {
-						String elementicon = e.attr("icon");
-						pane.setIcon(elementicon);
-					}
-					if (e.hasAttr("title")) {
-						String elementName = e.attr("title");
-						pane.setName(elementName);
-						// The short name is derived from the title by
-						// FormattingUtilities.shortName.
-						pane.setShortName(FormattingUtilities.shortName(elementName));
-					}
-					panes.add(pane);
+			// parseBodyFragment keeps every node of the fragment inside body, and pretty printing
+			// is disabled so the body is written back with its original layout.
+			Document doc = Jsoup.parseBodyFragment(body);
+			doc.outputSettings().prettyPrint(false);
+			// Panes wrapped in other elements are collected too, but panes of a nested tab group
+			// stay with their own group.
+			Elements paneElements = findGroupPanes(doc.body());
+			Set<String> usedAnchors = new HashSet<String>();
+			String groupToken = UUID.randomUUID().toString().substring(0, 8);
+			int position = 0;
+			for(Element e : paneElements) {
+				position++;
+				PaneModel pane = new PaneModel();
+				// A missing or repeated id is replaced by a generated one, written on the pane
+				// element as well so the tab header and its pane keep pointing at each other.
+				String elementAnchor = uniqueAnchor(e.attr("id"), groupToken, position, usedAnchors);
+				e.attr("id", elementAnchor);
+				pane.setAnchor(elementAnchor);
+				// Icon and title are optional; a missing one leaves that PaneModel field unset.
+				if (e.hasAttr("icon")) {
+					String elementicon = e.attr("icon");
+					pane.setIcon(elementicon);
 				}
-			}
+				if (e.hasAttr("title")) {
+					String elementName = e.attr("title");
+					pane.setName(elementName);
+					// The short name is derived from the title by
+					// FormattingUtilities.shortName.
+					pane.setShortName(FormattingUtilities.shortName(elementName));
+				}
+				panes.add(pane);
+			}
+			// The first pane of the group opens by default.
+			if (!paneElements.isEmpty()) {
+				paneElements.first().addClass(ACTIVE_PANE_CLASS);
+			}
+			body = doc.body().html();
+			bodyParsed = true;
 		}catch (Exception e) {
-			// Any parsing error is printed, and the panes collected up to that point are still
-			// rendered.
+			// Any parsing error is printed; the body is then left as it was and the panes
+			// collected up to that point are still rendered.
 			e.printStackTrace();
 		}
 
@@ -144,14 +165,16 @@
 		/******************************************************************** 
 		 * Selection du premier onglet par defaut
 		 *******************************************************************/
-		int index = body.indexOf("tabs-pane");
-		// Only the first occurrence is changed: class="tabs-pane" becomes class="active-pane
-		// tabs-pane", so the first pane opens by default.
-		if (index != -1) {
-		    StringBuilder sb = new StringBuilder(body);
-		    sb.insert(index, "active-pane ");
-		    body = sb.toString();
-		} 
+		// Only used when the body could not be parsed: the first occurrence of the pane class in
+		// the raw text is prefixed, so class="tabs-pane" becomes class="active-pane tabs-pane".
+		if (!bodyParsed) {
+			int index = body.indexOf(PANE_CLASS);
+			if (index != -1) {
+			    StringBuilder sb = new StringBuilder(body);
+			    sb.insert(index, ACTIVE_PANE_CLASS + " ");
+			    body = sb.toString();
+			}
+		}
 			
 	    // The converted colour is put first, so the template gets it even when no stored
 	    // definition matches.
@@ -201,6 +224,47 @@
 	}
 
 	/**
+	 * Returns the tabs-pane elements of this group in document order, wherever they sit under
+	 * root, leaving out panes that belong to a tab group nested inside one of them.
+	 */
+	private Elements findGroupPanes(Element root) {
+		Elements groupPanes = new Elements();
+		for (Element candidate : root.getElementsByClass(PANE_CLASS)) {
+			boolean nested = false;
+			for (Element parent : candidate.parents()) {
+				if (parent.hasClass(PANE_CLASS)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				groupPanes.add(candidate);
+			}
+		}
+		return groupPanes;
+	}
+
+	/**
+	 * Returns the anchor to use for a pane: its own id when present and not yet taken in this
+	 * group, otherwise a free variant of it, or of an id built from the group token and the pane
+	 * position when the pane has no id. The returned anchor is recorded in usedAnchors.
+	 */
+	private String uniqueAnchor(String elementAnchor, String groupToken, int position, Set<String> usedAnchors) {
+		String base = elementAnchor;
+		if (base == null || base.trim().isEmpty()) {
+			base = PANE_CLASS + "-" + groupToken + "-" + position;
+		}
+		String anchor = base;
+		int suffix = 2;
+		while (usedAnchors.contains(anchor)) {
+			anchor = base + "-" + suffix;
+			suffix++;
+		}
+		usedAnchors.add(anchor);
+		return anchor;
+	}
+
+	/**
 	 * RICH_TEXT means the body holds already rendered panes, which the Jsoup pass above relies on.
 	 */
 	public Macro.BodyType getBodyType() {
